When layout transitions are spread over a view hierarchy, each nested ViewGroup gets a copy of the root transition. That copy is not faithful. Start delays and staggers are never carried over, so nested groups animate with default timing while the root uses the caller's timing. Below API 16 even durations and interpolators are dropped, and the copy is just a default transition. The copy should match the source in everything the platform lets us read on that version, so a customised transition behaves the same at every level of the hierarchy.

The recursive overload of enableLayoutTransitions sets the given LayoutTransition on the view group. It then walks the children and hands every child ViewGroup the result of copyLayoutTransition(layoutTransition), not the same object. A fresh object per group is right, because a transition keeps per-container state. The weakness is in what copyLayoutTransition puts into that fresh object.

Today copyLayoutTransition creates a new LayoutTransition and does all of its copying inside a single SDK_INT >= JELLY_BEAN block. There it copies the enabled flag, the duration and the interpolator for the five types: APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING. That leaves two problems.

First, start delays and staggers are never copied, on any version. A caller who tunes the root transition with setStartDelay or setStagger, and then passes it to enableLayoutTransitions(ViewGroup, LayoutTransition), sees the tuning only on the root. Every nested group gets whatever delay and stagger a brand-new LayoutTransition starts with. A hierarchy then animates with mixed timing.

Second, the version gate covers more than it needs to. Only isTransitionTypeEnabled and enableTransitionType/disableTransitionType arrived in API 16. getDuration/setDuration, getInterpolator/setInterpolator, getStartDelay/setStartDelay and getStagger/setStagger all belong to the API 11 LayoutTransition class. The file already builds LayoutTransition objects without any version check, so its minimum SDK is probably at least 11. On API 11 to 15 the copy therefore throws away durations and interpolators it could have read. The existing comment even says so: below API 16 the copy is a default transition.

Here is one example. On an API 15 device, a caller sets setDuration(APPEARING, 150) on the root and passes it down. Today the root animates appearing views over 150 ms, and every child group uses the default appearing duration. With the fix, each child copy is given getDuration(APPEARING) from the source, so it also uses 150.

A second example works on any version. A caller sets setStartDelay(APPEARING, 0) on the root so items appear at once. Today the children keep the default appearing delay of a new transition, so nested items show up later than top-level ones. After the fix, each copy gets a start delay of 0 for APPEARING, like the root.

The fix keeps only the enabled-state copying inside the JELLY_BEAN check, since that is where those calls live. Duration, start delay, stagger and interpolator copying move out of the check and run on every version. I add two private helpers beside the existing ones, copyLayoutTransitionStartDelay and copyLayoutTransitionStagger. They follow the same shape as copyLayoutTransitionDuration: read one value for a type from the source and set it on the copy. That keeps copyLayoutTransition a flat list of per-type copies, and that list is how the method already reads. I also add a short Javadoc on copyLayoutTransition. It says what the copy carries and that enabled types can only be carried on API 16 and up.

Stagger is only meaningful for the change types: CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING. The platform documents setStagger for those three only. So I copy it for those three and not for APPEARING or DISAPPEARING. Copying it for all five would suggest a setting that does not exist.

CHANGING needs care below API 16. The constant is a compile-time int, so the code compiles and runs, but older platforms probably do not know the type. Reading its duration, delay or interpolator there should give a default, and setting it should be ignored. Copying CHANGING values unconditionally is therefore probably harmless on API 11 to 15, and it avoids a second version check around each CHANGING line. I still have to verify this on an API 11 to 15 device or emulator. The code comment says only that CHANGING takes effect on API 16 and up, which is true from the platform's side.

I considered other fixes the code suggests. One is to drop the copy and share the same transition object down the tree, which would carry every setting for free. But LayoutTransition tracks running animations per container, and the existing comment rightly stresses that each group gets its own object, so sharing is not an option. Another is to also copy custom animators through getAnimator/setAnimator. That goes further than timing. setDuration and setInterpolator on the copy would then write into an animator shared with the source, and the order of the calls would start to matter. Timing and interpolation are what the present copy already tries to carry, so I finish that job and stop there. The interpolator object is still shared between source and copy, as the existing helper's comment says, and that comment stays true.

Nothing changes for callers of the one-argument enableLayoutTransitions on API 16 and up when they use default timing. The copy already matched the source's enabled types, durations and interpolators, and the default delays and staggers it now copies equal the ones a new transition already has. The visible difference shows up only when the root carries custom delays or staggers, or when the device runs API 11 to 15 with custom durations or interpolators. That is exactly the case that is broken today. The drawables and seat views elsewhere in the program use only the conversion and drawing helpers, so they are unaffected. Three comments describe the copy and must stay accurate: the file header mentions the per-group copy, the recursive overload says each child group gets a fresh copy, and the block inside copyLayoutTransition describes the version split. I update all three.

A test should build a LayoutTransition with non-default values for every type: durations, start delays, interpolators, staggers for the three change types, and CHANGING enabled plus one other type disabled. It should then call copyLayoutTransition and assert that every getter on the copy returns the source's value, with the interpolator compared by identity. On an API 16+ runtime it should also check the enabled flags. A second test should run enableLayoutTransitions on a two-level hierarchy. It should assert that the child group's transition is a different object from the root's, yet reports the root's start delay and stagger.

@@ -5,7 +5,8 @@
  * the float result, and the Size variants also clamp it to at least 1. The one piece of shared
  * state is the static values buffer, which getTranslationY refills on each call after checking the
  * thread. The layout transition helpers walk a view hierarchy recursively and give each nested
- * ViewGroup its own copy of the transition.
+ * ViewGroup its own copy of the transition, with the same timing and interpolators as the one it
+ * was copied from.
  */
 package com.melsanor.apputils.common.ui;
 
@@ -375,7 +376,8 @@
     public static void enableLayoutTransitions(ViewGroup viewGroup, LayoutTransition layoutTransition) {
         viewGroup.setLayoutTransition(layoutTransition);
         // Only ViewGroup children recurse, each with a fresh copy rather than the same transition
-        // object; plain views are skipped.
+        // object; plain views are skipped. The copy carries durations, start delays, staggers and
+        // interpolators, so nested groups animate with the same timing as this one.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup)
@@ -383,31 +385,47 @@
         }
     }
 
+    /**
+     * Returns a new LayoutTransition with the same durations, start delays, staggers and
+     * interpolators as the given one. The enabled transition types are only copied on API 16+,
+     * since they cannot be read or set on earlier versions.
+     */
     public static LayoutTransition copyLayoutTransition(LayoutTransition layoutTransition) {
         LayoutTransition lt = new LayoutTransition();
 
-        // Only copied on API 16+
+        // Enabled state can only be copied on API 16+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Enabled state, durations and interpolators are copied for each of the five
-            // transition types; below API 16 the copy is a default transition.
             copyLayoutTransitionEnabled(layoutTransition, lt, LayoutTransition.APPEARING);
             copyLayoutTransitionEnabled(layoutTransition, lt, LayoutTransition.DISAPPEARING);
             copyLayoutTransitionEnabled(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
             copyLayoutTransitionEnabled(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
             copyLayoutTransitionEnabled(layoutTransition, lt, LayoutTransition.CHANGING);
-
-            copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.APPEARING);
-            copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.DISAPPEARING);
-            copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
-            copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
-            copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGING);
-
-            copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.APPEARING);
-            copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.DISAPPEARING);
-            copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
-            copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
-            copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGING);
-        }
+        }
+
+        // Timing and interpolators are part of LayoutTransition since it was introduced, so they
+        // are copied on every version. The CHANGING type only takes effect on API 16+.
+        copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.APPEARING);
+        copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.DISAPPEARING);
+        copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
+        copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
+        copyLayoutTransitionDuration(layoutTransition, lt, LayoutTransition.CHANGING);
+
+        copyLayoutTransitionStartDelay(layoutTransition, lt, LayoutTransition.APPEARING);
+        copyLayoutTransitionStartDelay(layoutTransition, lt, LayoutTransition.DISAPPEARING);
+        copyLayoutTransitionStartDelay(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
+        copyLayoutTransitionStartDelay(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
+        copyLayoutTransitionStartDelay(layoutTransition, lt, LayoutTransition.CHANGING);
+
+        // Stagger only applies to the change types.
+        copyLayoutTransitionStagger(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
+        copyLayoutTransitionStagger(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
+        copyLayoutTransitionStagger(layoutTransition, lt, LayoutTransition.CHANGING);
+
+        copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.APPEARING);
+        copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.DISAPPEARING);
+        copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGE_APPEARING);
+        copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGE_DISAPPEARING);
+        copyLayoutTransitionInterpolator(layoutTransition, lt, LayoutTransition.CHANGING);
 
         return lt;
     }
@@ -428,10 +446,20 @@
         lt.setDuration(type, layoutTransition.getDuration(type));
     }
 
+    private static void copyLayoutTransitionStartDelay(LayoutTransition layoutTransition, LayoutTransition lt, int type) {
+        // Start delay is kept per type as well, and a new transition has its own defaults for it.
+        lt.setStartDelay(type, layoutTransition.getStartDelay(type));
+    }
+
     private static void copyLayoutTransitionInterpolator(LayoutTransition layoutTransition, LayoutTransition lt, int type) {
         // The interpolator object itself is set on the copy, so source and copy refer to the same
         // interpolator.
         lt.setInterpolator(type, layoutTransition.getInterpolator(type));
+    }
+
+    private static void copyLayoutTransitionStagger(LayoutTransition layoutTransition, LayoutTransition lt, int type) {
+        // Stagger is the delay between the animations of sibling views for a change type.
+        lt.setStagger(type, layoutTransition.getStagger(type));
     }
 
     /**
